The shared file chooser is handed whatever path the caller has, often text typed into a field, and uses that one path unchecked as both the folder to open and the item to select. That only suits an existing folder.

Wanted: a path to a file opens its folder with the file selected. A name typed without an extension finds the matching .m file, and a leading ~ means the home directory. If the path doesn't exist, the chooser opens on the nearest existing folder above it. Existing folders, blank text and paths matching nothing behave as today.

The overload of getFileChooser that takes a File does very little with it. It makes sure the shared chooser exists, passes the argument to setCurrentDirectory, and passes the same argument to setSelectedFile. The comment there explains that the directory is also set as the selection so that the chooser opens on it. That is sound for one kind of input only: a folder that exists.

The callers I know of do not supply that kind of input. ValidateableTextFieldWithEllipsisButton builds the argument with new File(fMFileName.getText()), so it is whatever the field holds when the button is pressed. That is most naturally the path of a MATLAB code file, and it may also be half typed, out of date or empty. The parameter is called currentDirectory, but in practice it is a typed path.

With a field holding /work/plotData.m, and that file present, the present lines give the chooser /work/plotData.m as its current directory and again as its selection. The selection is right and the directory is not a directory at all. What happens next depends on how the chooser treats a bad directory; it probably falls back to a parent, but this method should not lean on that. I want the directory to be /work and the selection to be /work/plotData.m.

The stale path is the worse case. If the field says /work/old/plotData.m and the old folder is gone, both calls receive a path that does not exist. Because one chooser instance serves everyone, it may well stay on a folder some earlier caller left behind, which has nothing to do with this field. Opening on /work, the closest folder that still exists, puts the user near where the file used to be.

I considered resolving the path in the text field component instead. That would leave this method with the same trap for the next caller, and the knowledge of how to aim the shared chooser would be split in two. The method already owns the pairing of directory and selection, so the resolution belongs with it. The signature and the parameter name stay, and the existing call compiles and works unchanged.

The core is a decision about the selection, from which the directory follows. First I find the best existing match for the path. If that match is a regular file, the directory is its parent; otherwise the directory and the selection are the same File, exactly the pairing used today. Deriving one from the other means they cannot disagree.

The search goes from most to least specific. The path as given wins if it exists. Failing that, a name with no dot in it is tried with .m appended, because people refer to MATLAB functions without the extension. I restrict this to names without a dot so that a missing plotData.m does not send me looking for plotData.m.m. The appended candidate must be a regular file, and since the exact path is checked first, a folder called plotData takes precedence over a sibling plotData.m.

The last step walks up through getParentFile until it meets something for which isDirectory is true. Testing isDirectory rather than exists matters when someone types further text after a file name: for /work/plotData.m/x the walk passes over the file and stops at /work. A badly wrong absolute path on a Unix system ends at the root folder. That is not very helpful, but it is predictable and is still the nearest existing folder, so I do not special-case it.

Java does not give a leading ~ any meaning, so a field holding ~/demo/plotData is a relative path whose first element is literally ~. I expand it from the user.home property. With a home of /home/user and a file plotData.m in its demo folder, the present lines hand over ~/demo/plotData twice; the new ones open /home/user/demo and select /home/user/demo/plotData.m. If a path that literally starts with ~ does exist on disk, it is taken as it stands. The form that names another account, a tilde followed directly by a user name, is left alone, because there is no portable way to look it up.

Relative paths need some care. Matches are turned into absolute files before use, partly because a bare plotData.m has no parent to ask for, and partly so that directory and selection are expressed the same way. A bare name that matches nothing is different: I deliberately do not make it absolute before walking up, since that would jump the chooser to the working directory of the process, which need not be where the user works. With no parent to climb to, the search simply finds nothing.

When nothing is found, the original argument goes to both calls, as happens now. This covers an empty field, where new File("") does not exist, has an empty name and has no parent. The check that the name is not empty before appending .m keeps an empty field from matching a file that happens to be called .m. A null argument is also passed through untouched, because the present code puts no barrier in its way and I have no reason to introduce one.

An existing folder keeps its current treatment: directory and selection are both that folder. The only difference is that a folder given as a relative path now arrives in absolute form, which denotes the same place. The statement that the method changes the directory for every later caller remains true and stays in its documentation. The getter without arguments keeps its code, but it deserves a sentence saying that it returns the chooser as the last caller left it, since that is the difference between the two.

Resolution asks the file system a handful of questions, at most a few plus one for each level climbed, and only when a chooser is requested. It happens inside the synchronized method, so a slow network path would hold the lock for a moment. I accept that, because the directory and the selection have to be set together on an object everyone shares.

A test should work in a temporary folder and look at the directory and the selection the chooser receives. It should cover an existing file, an existing folder, a name without its extension, a folder and a .m file sharing a base name, a path whose parent is gone, and a path running through a regular file. A home-relative path can be pinned by setting user.home for the duration of the test. Finally, an empty path and an unmatched bare name should both reach the chooser unaltered, since those are the cases where a well-meant later simplification would most easily change the behaviour.

@@ -21,6 +21,14 @@
     private static final ResourceBundle BUNDLE =
             ResourceBundle.getBundle(ConfigurationUtils.class.getPackage().getName() + ".resources.RES_Config_Editor");
     /**
+     * Tried when a path given to the file chooser names a file without an extension.
+     */
+    private static final String CODE_FILE_EXTENSION = ".m";
+    /**
+     * Stands for the user's home directory when it is the first element of a path.
+     */
+    private static final String HOME_DIRECTORY_ALIAS = "~";
+    /**
      * Created lazily and shared by all callers; the synchronized getters guard creation.
      */
     private static MJFileChooserPerPlatform sFileChooser;
@@ -32,6 +40,12 @@
         return BUNDLE.getString(lookup);
     }
 
+    /**
+     * Returns the shared chooser as the last caller left it. Use {@link #getFileChooser(File)} to
+     * open it on a particular file or directory.
+     *
+     * @return The shared file chooser.
+     */
     public static synchronized MJFileChooserPerPlatform getFileChooser() {
         if (sFileChooser == null) {
             sFileChooser = new MJFileChooserPerPlatform();
@@ -44,16 +58,48 @@
     }
 
     /**
+     * Returns the shared chooser, set to open on the given path. The path may be text typed by the
+     * user, so it can name a file or a directory and does not have to exist. A file is selected in
+     * its own directory; for a path that does not exist, the nearest existing directory is used.
+     * <p>
      * Changes the shared chooser's directory, which affects every later caller.
+     *
+     * @param currentDirectory The file or directory to open the chooser on.
+     * @return The shared file chooser.
      */
     public static synchronized MJFileChooserPerPlatform getFileChooser(final File currentDirectory) {
         getFileChooser();
-        sFileChooser.setCurrentDirectory(currentDirectory);
-        // The directory is also set as the selected file so the chooser opens on it.
-        sFileChooser.setSelectedFile(currentDirectory);
+        final File selection = findChooserSelection(currentDirectory);
+        sFileChooser.setCurrentDirectory(getChooserDirectory(selection));
+        // A directory is also set as the selected file so the chooser opens on it.
+        sFileChooser.setSelectedFile(selection);
         return sFileChooser;
     }
 
+
+    /**
+     * Finds the file or directory that the chooser should select for the given path.
+     *
+     * @param path The path to open the chooser on.
+     * @return The best existing match, or the path itself if nothing matches it.
+     */
+    private static File findChooserSelection(final File path) {
+        if (path == null) {
+            return null;
+        }
+        final File existingPath = findExistingPath(expandHomeDirectory(path));
+        return existingPath == null ? path : existingPath;
+    }
+
+    /**
+     * Returns the directory that the chooser should show for the given selection.
+     */
+    private static File getChooserDirectory(final File selection) {
+        if (selection != null && selection.isFile()) {
+            return selection.getAbsoluteFile().getParentFile();
+        }
+        return selection;
+    }
 
     /**
      * Provides access to the "publish_properties.xml" file.
@@ -146,4 +192,52 @@
         // Returns a new array on each call with at least one entry, so callers may change it.
         return defaultImageFormats;
     }
+
+    /**
+     * Replaces a leading "~" with the user's home directory. A path that exists as it stands is
+     * returned unchanged.
+     */
+    private static File expandHomeDirectory(final File path) {
+        final String homeDirectory = System.getProperty("user.home");
+        if (homeDirectory == null || path.exists()) {
+            return path;
+        }
+        final String pathText = path.getPath();
+        if (pathText.equals(HOME_DIRECTORY_ALIAS)) {
+            return new File(homeDirectory);
+        }
+        final String homePrefix = HOME_DIRECTORY_ALIAS + File.separator;
+        if (pathText.startsWith(homePrefix)) {
+            return new File(homeDirectory, pathText.substring(homePrefix.length()));
+        }
+        return path;
+    }
+
+    /**
+     * Finds what exists on disk for a path: the path itself, the MATLAB code file it names without
+     * an extension, or else the nearest directory above it.
+     *
+     * @param path The path to look for.
+     * @return The absolute file or directory found, or null if there is none.
+     */
+    private static File findExistingPath(final File path) {
+        if (path.exists()) {
+            return path.getAbsoluteFile();
+        }
+
+        final String name = path.getName();
+        if (name.length() > 0 && name.indexOf('.') < 0) {
+            final File codeFile = new File(path.getPath() + CODE_FILE_EXTENSION);
+            if (codeFile.isFile()) {
+                return codeFile.getAbsoluteFile();
+            }
+        }
+
+        // A bare name has no parent here, so it never leads to the process's working directory.
+        File directory = path.getParentFile();
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory == null ? null : directory.getAbsoluteFile();
+    }
 }
